Album files are fetched with a single all-or-nothing request. When a large download breaks partway, for example on a timeout, a dropped connection or a short body, the truncated bytes are left under the real destination name. The next attempt starts again from the first byte. An older good copy at that path is also wiped the moment the server answers. On mobile connections this wastes data and can leave a broken album file behind.

Downloads should pick up where a failed attempt stopped. The destination should only be replaced once the whole file has arrived.

Today `downloadFile` opens one connection, checks for HTTP 200, creates the parent folder and opens a `FileOutputStream` straight on `theDestPath`. It copies the body and compares the byte count with `getContentLength`. Two things follow from that. First, the destination is truncated as soon as a 200 arrives, so an earlier good copy at that path is gone before a single byte of the new one is read. Second, any failure after that point leaves the short file under the final name. The comment there admits it: 1000 bytes advertised and 998 written gives false, and the short file stays on disk. Nothing in the method ever reuses those 998 bytes. The next call asks for the whole body again.

The album service probably calls this for large complete files on mobile data, so a fetch that dies near the end is the expensive case. I want two properties. The final path only ever holds a complete download, or whatever was there before. And a failed attempt leaves behind something the next call can continue from.

The usual way to get both is a side file. All bytes go to the destination path plus ".part". When an attempt ends with the full body, the part replaces the destination. When it fails, the part stays, and its length becomes the offset for a `Range: bytes=N-` request on the next call. I considered keeping the write on the destination and resuming from its length. But then a failed download would still overwrite a good file. I could also no longer tell a finished file from an interrupted one on the next call, which is exactly the confusion the side file removes.

The public signature stays as it is, so the service's call keeps compiling and still gets a boolean. The single attempt moves into a private `downloadIntoPart` that returns one of three outcomes: complete, failed, or restart. `downloadFile` runs it once. If the outcome is restart, it deletes the part and runs it once more from zero. Only on complete does it delete an existing destination and rename the part over it. A failed delete or rename returns false and leaves the part for later.

Inside the attempt, the offset is the part's length when the part is a file, else zero. Only a non-zero offset adds the Range header. Then the response code decides what happens.

A 206 is accepted only when we asked for a range and the Content-Range header starts at exactly our offset. A small `getRangeStart` reads the number between "bytes " and the dash, and gives -1 when the header is missing or malformed. In that case the output stream opens in append mode.

A 200 means the server ignored or does not support ranges and sent the whole body, so the part is truncated and rewritten. This also covers the plain first download, which behaves exactly as the old path did apart from the file name.

A 416 on a resumed request means our offset is past the end. Most likely the part is already complete but was never renamed, or the file on the server changed. `HttpURLConnection` has no named constant for 416, so the literal gets a comment. Any 206 that does not match our offset also means the part cannot be trusted. Both cases return restart. Every other status, such as 304 or 404, fails without touching anything. As before, no file is created when the status is rejected, because the folder and stream are only made after the status check.

The length check keeps its meaning, but now per attempt. On a 206, `getContentLength` is the length of the remaining range, and `copyStream` counts only this call's bytes, so comparing the two is still right. -1 is still accepted. A timeout or dropped connection during the copy throws and gives failed. Because `FileOutputStream` is unbuffered, everything written before the exception is already in the part and will be resumed. The 30-second limits and the disconnect in `finally` carry over unchanged.

Worked example. Take a 1000-byte file where the first attempt delivers 998 bytes with Content-Length 1000. Today that returns false and the destination holds 998 bytes. With the side file, it returns false, the destination is untouched, and the part holds 998 bytes. On the next call the request carries `Range: bytes=998-`. A server that supports ranges answers 206 with Content-Range "bytes 998-999/1000" and Content-Length 2. The append writes 2 bytes, the count matches, and the part is renamed: true, with the whole file in place. If the server instead answers 200 with Content-Length 1000, the part is rewritten from scratch. Again 1000 written equals 1000 advertised, and the result is true.

Second example: a part of 1000 bytes left because a rename failed. The request asks for bytes=1000-. The server answers 416, the part is deleted, and a fresh full request follows within the same call. So a stale part costs at most one extra round trip and never wedges future downloads.

There is one real limitation. Nothing checks that the file on the server is the same one the part came from. There is no If-Range or ETag, because nothing is stored between calls to compare against. A file replaced on the server between two attempts could be stitched from two versions. Downstream reads of complete files, either decrypted or parsed as JSON, would then fail and presumably trigger a fresh download. The service also appears to clear its download folder with `DeleteRecursiveFolder` before fetching, which would remove parts as well. Whether it clears before every attempt, and so defeats resuming there, still has to be checked. The helper is correct either way. There is also a brief moment between deleting the old destination and the rename where neither file exists. That is acceptable, since the old code truncated the destination far earlier.

Visible changes for callers: a failed download no longer leaves a truncated file at `theDestPath` and no longer destroys a previous copy there, while a ".part" file may now sit next to it. A 206 can now count as success when resuming. The method's doc comment, the comment listing 206 as a failing status, the comment about the short file staying on disk, and the file's header notes all have to be mended to say this.

A test against a local HTTP server should pin down several cases: a plain 200 download ends with the destination complete and no part. A body cut short leaves the part at the written length and the destination unchanged. The following call sends the right Range and appends on a matching 206. A server that ignores Range and answers 200 yields a correct, non-duplicated file. A 416 or a mismatched Content-Range restarts from zero. A 404 with an existing part leaves that part alone. `getRangeStart` deserves its own cases: null, "bytes 998-999/1000", "bytes */1000", and a header without a dash.

@@ -4,7 +4,9 @@
  * SDCardBasePath and MId stay "" until it does. File and stream helpers go through copyStream and
  * readStream and read text as UTF-8. Most failures are logged and turned into "", false or a
  * status code rather than thrown. Settings live in setting.properties in the app's private files
- * folder and are loaded fresh on every read or write.
+ * folder and are loaded fresh on every read or write. Downloads are written to a ".part" file
+ * beside the destination and only replace it once complete; a part left by a failed attempt is
+ * resumed by the next call for the same destination.
  */
 package com.cx.albumxpressnewlib;
 
@@ -48,7 +50,8 @@
 
 /**
  * Shared constants and static helpers of the library: files and folders under SDCardBasePath,
- * JSON, downloads, the saved settings, the project-file encryption, images and small dialogs.
+ * JSON, resumable downloads, the saved settings, the project-file encryption, images and small
+ * dialogs.
  */
 public class CommonUtils {
     public static String AlertTitle = "Album Xpress";
@@ -67,6 +70,12 @@
      */
     public static String MId = "";
     public static int cuBottomViewHeight;
+    /** Suffix of the file a download is written to until it is complete. */
+    private static final String PartialDownloadExtension = ".part";
+    // Outcomes of one download attempt into the part file.
+    private static final int DOWNLOAD_COMPLETE = 0;
+    private static final int DOWNLOAD_FAILED = 1;
+    private static final int DOWNLOAD_RESTART = 2;
 
     public static void setCommonVariables(Context theContext) {
         // getExternalFilesDir returns null when shared storage is unavailable, and then this line
@@ -235,41 +244,33 @@
         }
     }
 
-    /** GETs theUrl into theDestPath; true only on HTTP 200 and a whole write. */
+    /**
+     * GETs theUrl into theDestPath; true only when the whole body arrived. The bytes go to
+     * theDestPath + ".part", which replaces theDestPath at the end, so a failed download leaves
+     * the destination as it was and the next call resumes from the part file.
+     */
     public static boolean downloadFile(Context theContext, String theUrl, String theDestPath) {
         if (theUrl == null || theUrl.isEmpty()) {
             return false;
         }
-        HttpURLConnection connection = null;
-        try {
-            connection = (HttpURLConnection) new URL(theUrl).openConnection();
-            // 30-second limits apply to connecting and to each read; a timeout throws and gives
-            // false.
-            connection.setConnectTimeout(30000);
-            connection.setReadTimeout(30000);
-            // Any status other than 200, such as 206 or 304, returns false before any file is
-            // created.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return false;
-            }
-            new File(theDestPath).getAbsoluteFile().getParentFile().mkdirs();
-            long written;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(theDestPath)) {
-                written = copyStream(in, out);
-            }
-            // getContentLength is -1 when the server sends no length or the length exceeds the int
-            // range, and that case is accepted. Otherwise the byte count must match: 1000
-            // advertised and 998 written gives false, and the short file stays on disk.
-            int length = connection.getContentLength();
-            return length < 0 || written == length;
-        } catch (Exception e) {
-            e.printStackTrace();
+        File dest = new File(theDestPath).getAbsoluteFile();
+        File part = new File(dest.getPath() + PartialDownloadExtension);
+        // A part the server refuses to continue is dropped, and the download runs once more from
+        // the first byte.
+        int status = downloadIntoPart(theUrl, part);
+        if (status == DOWNLOAD_RESTART) {
+            part.delete();
+            status = downloadIntoPart(theUrl, part);
+        }
+        if (status != DOWNLOAD_COMPLETE) {
             return false;
-        } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
-        }
+        }
+        // Only a complete part replaces the destination; a failed rename keeps the part for the
+        // next call.
+        if (dest.exists() && !dest.delete()) {
+            return false;
+        }
+        return part.renameTo(dest);
     }
 
     /** Percent-encodes the URL's path (spaces etc.), keeping scheme, host and port. */
@@ -553,6 +554,60 @@
         return settings;
     }
 
+    /** One GET into thePart, resuming from its length when it already holds bytes. */
+    private static int downloadIntoPart(String theUrl, File thePart) {
+        HttpURLConnection connection = null;
+        try {
+            long offset = thePart.isFile() ? thePart.length() : 0;
+            connection = (HttpURLConnection) new URL(theUrl).openConnection();
+            // 30-second limits apply to connecting and to each read; a timeout throws and fails
+            // the attempt, keeping what was written for the next call.
+            connection.setConnectTimeout(30000);
+            connection.setReadTimeout(30000);
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            int code = connection.getResponseCode();
+            boolean append;
+            if (code == HttpURLConnection.HTTP_OK) {
+                // A whole body, either a first download or a server that ignores Range, so the
+                // part starts over.
+                append = false;
+            } else if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                // A range that doesn't start at our offset can't be appended.
+                if (getRangeStart(connection.getHeaderField("Content-Range")) != offset) {
+                    return DOWNLOAD_RESTART;
+                }
+                append = true;
+            } else if (code == 416 && offset > 0) {
+                // 416 (range not satisfiable): the part is already as long as the file or longer.
+                return DOWNLOAD_RESTART;
+            } else {
+                // Any other status, such as 304 or 404, fails before any file is created or
+                // changed.
+                return DOWNLOAD_FAILED;
+            }
+            thePart.getParentFile().mkdirs();
+            long written;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(thePart, append)) {
+                written = copyStream(in, out);
+            }
+            // getContentLength is -1 when the server sends no length or the length exceeds the int
+            // range, and that case is accepted. Otherwise the byte count of this attempt must
+            // match: 1000 advertised and 998 written fails, and the 998 bytes stay in the part to
+            // be resumed.
+            int length = connection.getContentLength();
+            return length < 0 || written == length ? DOWNLOAD_COMPLETE : DOWNLOAD_FAILED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return DOWNLOAD_FAILED;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
     private static String readStream(InputStream theIn) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         copyStream(theIn, out);
@@ -573,4 +628,17 @@
         }
         return total;
     }
+
+    /** The first byte of a "bytes start-end/total" Content-Range header, or -1 when it can't be read. */
+    private static long getRangeStart(String theContentRange) {
+        if (theContentRange == null || !theContentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = theContentRange.indexOf('-', 6);
+        try {
+            return dash < 0 ? -1 : Long.parseLong(theContentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
